Opening the pause comment dialog makes the whole console wait: nothing appears or repaints until the metadata server has answered, and a slow server cannot be escaped. The dialog should open at once, show that it is still waiting, and fill in the current comment when it arrives. Until then the text must not be editable and OK must be unavailable, so nobody overwrites a comment they have not seen, while Cancel and closing the window work throughout. Dismissing early counts as not confirmed, with an empty comment, and a later connection failure goes unreported. Failed reads should still leave an empty, editable comment.

The dialog does its server work in the middle of building its widgets. `_initialize` obtains a connection, calls `Status` for the `PauseComment` element, parses the reply, and only then creates the text area. All of that runs in the constructor, on whatever thread constructs the dialog. The pause action creates the dialog and immediately calls `setVisible(true)`, so that is almost certainly the event thread.

The consequence is that the wait happens before there is any dialog at all. While `getConnection` or `Status` is waiting on the network, the event thread repaints nothing and handles no clicks. The user has asked to pause a server and sees a frozen console, with no Cancel button to press because it has not been built yet. A server that is about to be paused may well be a busy one, so a slow reply is a realistic case.

The cure is to separate building the dialog from reading the comment. The constructor builds and lays out the widgets, then starts the read on a worker thread and returns. Because the dialog is modal, `setVisible(true)` keeps dispatching events while it blocks the caller, so the result can be delivered to the open dialog. `SwingWorker` fits this: `doInBackground` does the remote call and the parse, and `done` runs on the event thread, where touching the widgets is safe.

I considered simply putting a wait cursor on the parent during the constructor. That leaves the actual fault alone: the event thread is still stuck and the user still cannot back out. Delaying the query until the window has opened, but keeping it on the event thread, is no better, since it would freeze a half-painted dialog instead of the console.

Opening early creates a state that does not exist today: the dialog is visible but the comment is unknown. If OK worked in that state, `onOk` would copy an empty text area into `m_pauseComment` and the caller would take that as a confirmed comment. So OK starts disabled and the text area starts uneditable, and both are released together in `showPauseComment`. I make the area uneditable rather than disabled so that it can still hold the initial focus. If it were disabled, focus would probably land on Cancel, and a user who started typing early could press it with the space bar.

That choice has one wrinkle. Swing's caret only becomes visible when an editable component gains focus, so an area that is focused first and made editable later would accept typing without showing a caret. When the area is the focus owner at that moment, I turn the caret on explicitly. If the user has tabbed elsewhere, focus stays where they put it.

The user also needs to see that something is going on. A text message would need a new string in the resource bundle, so I use an indeterminate progress bar, which needs no wording. It gets its own row between the confirmation label and the buttons, which moves the button panel from grid row 3 to row 4. Once the comment is in, the bar is hidden, the layout skips it, and the scroll pane, which has the only weight, takes the space back.

Take a reply of `<PauseComment>Disk swap</PauseComment>` that arrives after five seconds. Under the present lines the constructor takes those five seconds and the dialog then appears with "Disk swap" in it. Under the new lines the dialog appears immediately with an empty, uneditable area, a moving bar and OK disabled. After five seconds the area shows "Disk swap", can be edited, and OK is enabled. Pressing OK without typing returns "Disk swap" in both cases. An empty `<PauseComment/>` has no child node, and still yields an empty string.

Now suppose the user presses Cancel after two of those five seconds. Today that cannot happen, and a later Cancel returns "Disk swap" from `getPauseComment` along with a false confirmation. With the new lines the confirmation is also false, but the comment is the initial empty string. The pause action copies the comment regardless of the answer, yet it also records that the pause is not committed, so the value is probably unused in that case. It is still a difference a caller could observe, which is why it belongs in the request and in the field's comment.

Cancelling also has to stop the late result from reaching a dismissed dialog. `onCancel` cancels the loader, and `done` returns at once when it finds itself cancelled. Closing by the window frame does not go through `onCancel`, so a window listener cancels the loader there as well. I pass false to `cancel`, because interrupting a thread in the middle of a call on a connection that may be shared could do harm. The price is that the abandoned call runs to its end on a worker thread and its answer is discarded.

Failures need care because today they take two routes. A `RemoteException` from `getConnection` goes to `Workspace.handleRemoteException`, while anything thrown by `Status`, the parse or a missing element is printed. The first handler may well open a window, so it must not run on the worker. The loader keeps that exception and `done` passes it on from the event thread, after the dialog has been made usable. The other exceptions come out of `get` wrapped in an `ExecutionException`, and I print the cause so that the trace still describes the real fault.

For example, if `getConnection` throws, the present code reports it, skips `Status`, fails to parse the single blank in the holder, prints that failure and shows an empty area. The new code does the same work: the blank still fails to parse, the cause is printed, the area becomes empty and editable with OK enabled, and the connection failure is then reported. If the user has already dismissed the dialog, the failure is not reported, which seems right for a question they have abandoned.

I leave `getOMIConnection` on the constructing thread. It is called outside any try block now, so an unchecked exception from it escapes the constructor, and keeping it there preserves that. Whether it can itself wait on the network still has to be checked; if it can, that part of the delay remains. It should also be confirmed that the workspace factory and the connection tolerate use from a second thread, which is likely for remote interfaces but is an assumption.

A test should use a server stub whose `Status` blocks until released. It should pin down that the constructor returns while the stub is blocked, that OK is disabled and the area uneditable, and that releasing it fills in the text and enables OK. A second case cancels while blocked, releases the stub and checks that the confirmation is false and the comment stays empty. A third makes `Status` throw and checks for an empty, editable area with OK available.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that reads the metadata server's current pause comment, lets the user edit
  * it, and reports whether the user confirmed. The constructor first builds the widgets in
- * _initialize, which queries the server status for the comment, and then places them in
- * _layoutWidgets, so the two must run in that order. OK copies the text area into m_pauseComment,
- * while Cancel leaves the value read from the server. Both dispose the dialog, after which the
- * caller reads getUserConfirmation and getPauseComment.
+ * _initialize, then places them in _layoutWidgets, and last starts reading the comment in
+ * _loadPauseComment, so the three must run in that order. The read runs on a worker thread; until
+ * it ends the text cannot be edited and OK is disabled, but the dialog can be dismissed. OK copies
+ * the text area into m_pauseComment, while Cancel leaves the value read from the server, if it has
+ * arrived. Both dispose the dialog, after which the caller reads getUserConfirmation and
+ * getPauseComment.
  */
 package com.ralnoro.console.plugins.metadataManager;
 
@@ -22,14 +24,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import org.omg.CORBA.StringHolder;
 import org.w3c.dom.Document;
@@ -52,11 +59,15 @@
 	protected JScrollPane m_scrollPane;
 	protected JButton m_okButton;
 	protected JButton m_cancelButton;
+	/** Runs while the comment is being read and is hidden afterwards. */
+	protected JProgressBar m_progressBar;
 
 	protected MetadataServer m_server;
+	protected PauseCommentLoader m_commentLoader;
 	/**
-	 * Starts empty and keeps that value if the server query or XML parse fails; otherwise it holds
-	 * the server's comment until OK overwrites it with the edited text.
+	 * Starts empty and keeps that value if the server query or XML parse fails, or if the dialog is
+	 * dismissed before the reply arrives; otherwise it holds the server's comment until OK
+	 * overwrites it with the edited text.
 	 */
 	protected String m_pauseComment = "";
 
@@ -72,6 +83,7 @@
 		setLocationRelativeTo(parent);
 		_initialize();
 		_layoutWidgets();
+		_loadPauseComment();
 	}
 
 	protected void _initialize()
@@ -79,50 +91,6 @@
 		//Initialize the dialog title and fields
 		setTitle(bundle.getString("PauseCommentEditDialog.Title.txt"));
 		m_textHelp = new JLabel(bundle.getString("PauseCommentEditDialog.Instruct.txt"));
-		// The holder receives the XML reply from the Status call; if no workspace connection is
-		// obtained, the call is skipped and the holder keeps its initial value.
-		StringHolder pauseComment = new StringHolder(" ");
-		// Asks the server for only its PauseComment element; the reply is parsed below and the
-		// first child of that element is taken as the comment text.
-		String serverStatusOptions = "<PauseComment/>";
-		IOMI connection = m_server.getOMIConnection();
-		MdOMRConnection mworkspace = null;
-		try
-		{
-			mworkspace = Workspace.getMdFactory().getConnection();
-		}
-		catch (RemoteException re)
-		{
-			Workspace.handleRemoteException(re);
-		}
-		IServer iserver = null;
-
-		try
-		{
-			if (mworkspace != null)
-			{
-				iserver = mworkspace.MakeIServerConnection(connection);
-				iserver.Status(serverStatusOptions, pauseComment, "");
-
-			}
-			
-			// Any exception from the status call, the parse, or a missing element is caught below
-			// and printed, and the text area then shows the empty default.
-			Document doc = Workspace.getMdFactory().getOMIUtil().parseXML(pauseComment.value);
-			NodeList nodeList = doc.getElementsByTagName("PauseComment");
-			Node node = nodeList.item(0);
-			NodeList childList = node.getChildNodes();
-			Node childNode = childList.item(0);
-			// An empty PauseComment element has no child node, so m_pauseComment stays empty.
-			if (childNode != null)
-			{
-				m_pauseComment = childNode.getNodeValue();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 
 		m_textArea = new JTextArea();
 		// Uses a label's font so the editable text matches the look of the dialog's labels.
@@ -130,13 +98,20 @@
 		m_textArea.setRows(3);
 		m_textArea.setLineWrap(true);
 		m_textArea.setWrapStyleWord(true);
-		m_textArea.setText(m_pauseComment);
+		// Not editable until showPauseComment fills in the server's comment. It is not disabled, so
+		// that it can still take the initial focus.
+		m_textArea.setEditable(false);
+
+		m_progressBar = new JProgressBar();
+		m_progressBar.setIndeterminate(true);
 
 		m_scrollPane = new JScrollPane(m_textArea);
 
 		m_labelConfirm = new JLabel(bundle.getString("PauseCommentEditDialog.Confirm.txt"));
 
 		m_okButton = new JButton(bundle.getString("Common.Button.Label.OK.txt"));
+		// Keeps the user from confirming before the current comment is known.
+		m_okButton.setEnabled(false);
 		m_okButton.addActionListener
 		(
 			new ActionListener()
@@ -195,6 +170,14 @@
 		gbl.setConstraints(m_labelConfirm, gbc);
 		cp.add(m_labelConfirm);
 
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(6, 12, 0, 12);
+		gbl.setConstraints(m_progressBar, gbc);
+		cp.add(m_progressBar);
+
 		JPanel buttonPanel = new JPanel();
 		GridBagLayout bpl = new GridBagLayout();
 
@@ -214,7 +197,7 @@
 
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.insets = new Insets(0, 0, 0, 0);
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbl.setConstraints(buttonPanel, gbc);
@@ -239,7 +222,8 @@
 	{
 		userConfirmation = false;
 		// m_pauseComment is left as it was, so getPauseComment still returns the value read from
-		// the server.
+		// the server, or the empty default if the reply has not arrived yet.
+		m_commentLoader.cancel(false);
 		dispose();
 	}
 	
@@ -247,4 +231,112 @@
 	{
 		return m_pauseComment;
 	}
+
+	protected void _loadPauseComment()
+	{
+		m_commentLoader = new PauseCommentLoader(m_server.getOMIConnection());
+		// Closing the window by its frame does not pass through onCancel, so stop the loader here.
+		addWindowListener
+		(
+			new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent event)
+				{
+					m_commentLoader.cancel(false);
+				}
+			}
+		);
+		m_commentLoader.execute();
+	}
+
+	/**
+	 * Ends the waiting state: shows the comment and lets the user edit and confirm it.
+	 */
+	protected void showPauseComment(String comment)
+	{
+		m_pauseComment = comment;
+		m_textArea.setText(m_pauseComment);
+		m_textArea.setEditable(true);
+		// The caret stays hidden if the area gained the focus while it was not editable.
+		if (m_textArea.isFocusOwner())
+		{
+			m_textArea.getCaret().setVisible(true);
+		}
+		m_progressBar.setIndeterminate(false);
+		m_progressBar.setVisible(false);
+		m_okButton.setEnabled(true);
+	}
+
+	/**
+	 * Reads the pause comment from the server on a worker thread and hands it to the dialog on the
+	 * event thread.
+	 */
+	protected class PauseCommentLoader extends SwingWorker<String, Void>
+	{
+		private final IOMI m_connection;
+		private RemoteException m_connectFailure = null;
+
+		protected PauseCommentLoader(IOMI connection)
+		{
+			m_connection = connection;
+		}
+
+		protected String doInBackground() throws Exception
+		{
+			// The holder receives the XML reply from the Status call; if no workspace connection is
+			// obtained, the call is skipped and the holder keeps its initial value.
+			StringHolder pauseComment = new StringHolder(" ");
+			MdOMRConnection mworkspace = null;
+			try
+			{
+				mworkspace = Workspace.getMdFactory().getConnection();
+			}
+			catch (RemoteException re)
+			{
+				// Reported in done, on the event thread.
+				m_connectFailure = re;
+			}
+			if (mworkspace != null)
+			{
+				// Asks the server for only its PauseComment element.
+				IServer iserver = mworkspace.MakeIServerConnection(m_connection);
+				iserver.Status("<PauseComment/>", pauseComment, "");
+			}
+
+			Document doc = Workspace.getMdFactory().getOMIUtil().parseXML(pauseComment.value);
+			NodeList nodeList = doc.getElementsByTagName("PauseComment");
+			NodeList childList = nodeList.item(0).getChildNodes();
+			Node childNode = childList.item(0);
+			// An empty PauseComment element has no child node.
+			return (childNode != null) ? childNode.getNodeValue() : "";
+		}
+
+		protected void done()
+		{
+			if (isCancelled())
+			{
+				return;
+			}
+			// Any exception from the status call, the parse, or a missing element is printed, and
+			// the text area then shows the empty default.
+			String comment = "";
+			try
+			{
+				comment = get();
+			}
+			catch (ExecutionException ee)
+			{
+				ee.getCause().printStackTrace();
+			}
+			catch (InterruptedException ie)
+			{
+				ie.printStackTrace();
+			}
+			showPauseComment(comment);
+			if (m_connectFailure != null)
+			{
+				Workspace.handleRemoteException(m_connectFailure);
+			}
+		}
+	}
 }
